The scroll handling in IdeaScrollView packs three jobs into one callback: it works out the progress through the first section for the colour listener, finds which section the top of the view is in, and notifies the indicator listener. The "one more offset than sections" rule is spelled out there as raw size arithmetic, so the scan bound and the early-exit check express the same idea two different ways. Please restructure this so each concern has a single named place and the section rule is written once. Callers must see exactly the same callbacks and values as today.

Today onScrollChanged does everything inline. It bails out when arrayDistance has fewer than two entries. If a colour listener is set, it takes the second offset, clamps it to at least 1, and reports t divided by it, capped at 1f. It then scans i from 0 while i is below arrayDistance.size() - 1, overwriting current each time t has reached arrayDistance.get(i). Finally, if current differs from position, it stores it and, after a null check, calls onSelectedChanged. Nothing is broken, but the method reads as one block of index arithmetic, and the meaning of the array is only clear if you remember the javadoc on setArrayDistance.

The awkward part is that the "offsets are one more than sections" rule shows up twice in two different shapes. The guard is written as size() < 2, and the scan bound as size() - 1. Both say "there is at least one section" and "these are the section indices", but nothing names that. A single private sectionCount(), returning arrayDistance.size() - 1 clamped at 0, lets the guard become sectionCount() == 0 and the scan be bounded by the same value. For sizes 0 and 1 the clamp gives 0, so the method still returns early in exactly the cases it does now.

The scan itself becomes sectionAt(scrollY). The current loop keeps the last index whose offset t has reached, defaulting to 0. I'd rather state that directly. Walking from sectionCount() - 1 down to 1 and returning the first index whose offset has been reached, or 0 otherwise, gives the same answer. The original result is the highest index in the range with t at or past its offset, and index 0 is also the fallback when nothing else matches. This stays true even if someone passes offsets that are not ascending, because both versions pick the highest qualifying index rather than assuming order. The reverse walk also stops early instead of touching every entry, though that is a side benefit and not the reason.

The progress computation becomes firstSectionPercent(scrollY). It keeps the same Math.max(1, ...) guard against a zero or negative first offset, and the same Math.min(1f, ...) cap. The notification becomes notifySelectedChanged(section), which carries the null check on onSelectedIndicateChangedListener. The compare-and-store of position stays in onScrollChanged, because that is the state update, not a helper concern. After this, onScrollChanged reads as: guard, report progress, find section, notify if changed.

I considered also routing setPosition through sectionCount(), since its bound check is really about the same array. It doesn't fit cleanly. setPosition accepts any index below size(), which includes the trailing end offset, while an empty array must still return without calling get(0). Writing that in terms of a clamped section count would either let i = 0 through on an empty list or need the unclamped value, which would be -1. So setPosition keeps its own check, and its behaviour stays as it is. I also leave the unused onChangedFirstColor and onChangedSecondColor callbacks alone. They are part of a public interface that MineTabFragment implements.

Now two example inputs, using offsets 0, 400, 900, 1500 (three sections). With t = 650, the present loop sets current to 0, then to 1, and skips index 2 because 650 is below 900, so the result is 1. The new sectionAt checks index 2 (650 is below 900), then index 1 (650 is at least 400) and returns 1. The percent is 650 / 400 = 1.625, capped to 1f in both versions. With t = 200, both give section 0 and a percent of 0.5. With t = 1600, the old loop stops at index 2, because its bound excludes the end offset, and the new walk starts at index 2. Both give 2 and never 3.

For the degenerate arrays, with an empty list or a single offset, the old guard and the new sectionCount() == 0 both return before any listener is touched. With exactly two offsets, sectionCount() is 1. sectionAt then skips its loop entirely and returns 0, which matches the old loop running only for i = 0. The percent uses arrayDistance.get(1), which exists because the guard has already ensured at least two entries.

Nothing outside the class changes. The helpers are private, the listener interfaces, setters and setPosition are untouched, and MineTabFragment keeps calling the same methods and receiving the same callbacks in the same order: the colour callback first, then the indicator callback when the section changes. The ViewBinding lookup is unaffected.

A test should pin down that sectionAt agrees with the old scan across boundaries. That means t exactly at 400 giving 1, t = 399 giving 0, and t past the end offset giving the last section, not the end index. It should check that the percent is capped at 1f and that a first offset of 0 does not divide by zero. It should also confirm that arrays of size 0 and 1 produce no callbacks. A case with non-ascending offsets, such as 0, 800, 300, 1200 at t = 500, is worth including: the result is not 0 in either version, since 500 fails 800 at index 1 but reaches 300 at index 2. Index 2 (300) is reached, so both give 2, and the test should lock that in.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Number of sections described by arrayDistance, which holds one more offset than there are
+     * sections. Zero when fewer than two offsets are set.
+     */
+    private int sectionCount() {
+        return Math.max(0, arrayDistance.size() - 1);
+    }
+
+    /**
      * Scrolls so that section i starts at the top.
      */
     public void setPosition(int i) {
@@ -61,23 +69,41 @@
         scrollTo(0, arrayDistance.get(i));
     }
 
+    /**
+     * How far scrollY has travelled through the first section, from 0 at the top to 1 at its end.
+     */
+    private float firstSectionPercent(int scrollY) {
+        int first = Math.max(1, arrayDistance.get(1));
+        return Math.min(1f, scrollY / (float) first);
+    }
+
+    /**
+     * Index of the last section whose start offset scrollY has reached, or 0 if it has reached none.
+     */
+    private int sectionAt(int scrollY) {
+        for (int i = sectionCount() - 1; i > 0; i--) {
+            if (scrollY >= arrayDistance.get(i)) return i;
+        }
+        return 0;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (arrayDistance.size() < 2) return;
+        if (sectionCount() == 0) return;
         if (onScrollChangedColorListener != null) {
-            int first = Math.max(1, arrayDistance.get(1));
-            onScrollChangedColorListener.onChanged(Math.min(1f, t / (float) first));
+            onScrollChangedColorListener.onChanged(firstSectionPercent(t));
         }
-        int current = 0;
-        for (int i = 0; i < arrayDistance.size() - 1; i++) {
-            if (t >= arrayDistance.get(i)) current = i;
-        }
+        int current = sectionAt(t);
         if (current != position) {
             position = current;
-            if (onSelectedIndicateChangedListener != null) {
-                onSelectedIndicateChangedListener.onSelectedChanged(current);
-            }
+            notifySelectedChanged(current);
+        }
+    }
+
+    private void notifySelectedChanged(int section) {
+        if (onSelectedIndicateChangedListener != null) {
+            onSelectedIndicateChangedListener.onSelectedChanged(section);
         }
     }
 }
